A scheduled future in the threading package gives no signal when it finishes. Code that wants to react to completion has to block in `get` or keep polling `isDone`, which ties up a thread or adds latency. Please let callers register work that runs once the future is done, on an executor they choose, whether it ends by running, by an explicit result or failure, or by cancellation. Registering late should still work, and a registration should survive the task being replaced. One misbehaving callback must not disturb the others or the future's own outcome.

Today the class offers two ways to learn that the work is over: the blocking getters and `isDone`. Everything that can finish it, namely `run`, `setResult`, `setFailure` and `cancel`, simply forwards to the current `ExceptionPropagatingTask` and returns. Nothing is told afterwards. For a type called `ListenableFuture` that is an odd gap, and it matters in practice: `scheduler.scheduleTask` hands one of these to `DelayedTimeoutTask`, so code elsewhere in the package holds such futures and would have to wait on them or poll.

I want an `addListener` method that takes a `Runnable` and an `Executor`. The executor is part of the signature because completion happens on whichever thread calls `run`, `cancel` or one of the setters. Running arbitrary callbacks there would probably hold up the scheduler's worker, so the caller decides where the work goes. Somebody who really wants it inline can pass an executor that runs directly.

The tempting place for this is a completion hook inside `ExceptionPropagatingTask`, but that is the wrong owner. `replaceTask` swaps in a fresh future, so listeners attached to the inner object would be stranded on the old one or need copying across. Keeping the queue on the wrapper means a registration belongs to the scheduled thing as a whole. It follows whatever future is current, which is also the one that `isDone` and `get` consult.

Each finishing path then ends with the same helper, `notifyListenersIfDone`. It returns at once if the current future is not done, and otherwise drains the queue. Checking `isDone` rather than assuming completion is important for `run`: if the running task calls `replaceTask` on its own wrapper, the current future after `future.run()` returns is the new, still pending one, and the listeners must stay queued. I put the call in a `finally` block, since the task's name suggests that its `run` may rethrow, and listeners should hear about that outcome too.

Late and racing registration is the subtle part. `addListener` first queues the entry and then calls the helper itself. If the future finishes before the entry is queued, the registering thread sees it done and dispatches. If it finishes afterwards, the finishing thread finds the entry. Both may drain at once, but `poll` on a `ConcurrentLinkedQueue` gives each entry to only one of them, so a listener is dispatched at most once. This relies on both threads seeing the same current future, so the field becomes `volatile`. I prefer that to a lock, because no callback can then run while one is held.

`replaceTask` needs a call as well. When the previous future is already done, it cancels the new one. A finishing thread may complete the old future, then look at the field just after the swap and see a pending future, so it leaves the queue alone. Once the replacement is cancelled the wrapper is done again, and nobody else is certain to look. Notifying right after that cancel closes the gap; if the listeners have already gone out, the queue is empty and the call does nothing.

Take a pending `ListenableFuture<String>` and a call to `setResult("ok")`. At present that is just `future.complete("ok")`, and an interested thread finds out when it next asks. With a listener registered on a direct executor, the same call completes the future and then runs the listener before `setResult` returns, with `isDone` presumably already true. Registering a second listener afterwards runs it immediately inside `addListener`.

Now take a listener registered on a pending future, followed by `replaceTask` and later `run`. The replacement does not trigger it, because the old future is not done and the branch that cancels is skipped. When `run` completes the new future, the listener goes out once. If instead `cancel(false)` comes first, the listener is dispatched by that cancel, and a later `replaceTask` finds nothing left to send. The value `cancel` returns is still the one the inner future gives, held in a local while listeners are notified.

A failing callback needs containment. An executor can reject work, and a direct executor lets the listener's own exception through. Left alone, that would leave the remaining listeners undelivered, and in `run` it could mask an exception already on its way out. So each dispatch catches `RuntimeException` and logs it at severe level with `java.util.logging`, then the loop moves on. I leave `Error` uncaught, since hiding one would be worse than an interrupted loop.

Tests should pin down one delivery for each of the four ways to finish, immediate delivery when registering after completion, and silence across a replacement until the new future finishes. They should also have a first listener that throws on a direct executor, and check that the second still runs and `cancel` still returns its normal value. A case where the task replaces itself during `run` is worth having, because it guards the `isDone` check. Code that never registers a listener meets an empty queue and gets the outcomes it gets today.

@@ -3,21 +3,31 @@
  * future that runs it and holds its outcome, so a scheduled queue can sort and run it as a
  * RunnableScheduledFuture. Getters, run and cancellation forward to the current future, while
  * delay and comparison forward to the task. replaceTask swaps in a new task with a fresh future,
- * so later get calls read from that new future.
+ * so later get calls read from that new future. Listeners belong to this object rather than to the
+ * current future, so they stay registered when the task is replaced.
  */
 package com.google.android.libraries.navigation.internal.threading;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A future that also implements {@link RunnableScheduledFuture} */
 final class ListenableFuture<V> implements RunnableScheduledFuture<V> {
 
+  private static final Logger logger = Logger.getLogger(ListenableFuture.class.getName());
+
   private final boolean periodic;
-  private ExceptionPropagatingTask<V> future;
+  private final Queue<PendingListener> listeners = new ConcurrentLinkedQueue<>();
+  // Volatile because listeners may be registered and notified on different threads.
+  private volatile ExceptionPropagatingTask<V> future;
   public DelayedTask task;
 
   public ListenableFuture(DelayedTask task, V result) {
@@ -32,10 +42,22 @@
 
   public void setFailure(Throwable failure) {
     future.setException(failure);
+    notifyListenersIfDone();
   }
 
   public void setResult(V result) {
     future.complete(result);
+    notifyListenersIfDone();
+  }
+
+  /**
+   * Hands the listener to the executor once this future is done, or right away if it already is.
+   * The listener stays registered across {@link #replaceTask} and is handed over at most once.
+   */
+  public void addListener(Runnable listener, Executor executor) {
+    listeners.add(new PendingListener(listener, executor));
+    // The future may have finished before the listener was queued.
+    notifyListenersIfDone();
   }
 
   public void replaceTask(DelayedTask newTask) {
@@ -48,6 +70,8 @@
     // If the previous future already finished, cancel the new one.
     if (oldFuture.isDone()) {
       future.cancel(/* mayInterruptIfRunning= */ false);
+      // A check made between the swap and this cancellation would have seen a pending future.
+      notifyListenersIfDone();
     }
   }
 
@@ -57,7 +81,9 @@
     // wrapped work.
     task.delegate.runnable = null;
 
-    return future.cancel(mayInterruptIfRunning);
+    boolean cancelled = future.cancel(mayInterruptIfRunning);
+    notifyListenersIfDone();
+    return cancelled;
   }
 
   @Override
@@ -110,6 +136,41 @@
 
   @Override
   public void run() {
-    future.run();
+    try {
+      future.run();
+    } finally {
+      // If the task was replaced while running, the current future is pending and nothing is sent.
+      notifyListenersIfDone();
+    }
+  }
+
+  private void notifyListenersIfDone() {
+    if (!future.isDone()) {
+      return;
+    }
+    PendingListener listener;
+    while ((listener = listeners.poll()) != null) {
+      listener.dispatch();
+    }
+  }
+
+  /** A listener waiting for completion, with the executor that will run it. */
+  private static final class PendingListener {
+    private final Runnable runnable;
+    private final Executor executor;
+
+    PendingListener(Runnable runnable, Executor executor) {
+      this.runnable = runnable;
+      this.executor = executor;
+    }
+
+    void dispatch() {
+      try {
+        executor.execute(runnable);
+      } catch (RuntimeException e) {
+        // One failing listener must not keep the others from being notified.
+        logger.log(Level.SEVERE, "Failed to execute listener " + runnable, e);
+      }
+    }
   }
 }
